The toggle option on the reward prompt forgets its state whenever the screen is recreated. Portrait is not forced on API 26, so a rotation there rebuilds the activity. On any API level, a locale, font-scale or theme change does the same, and so does a restore after the process was killed. In each case the user's selection is silently cleared. If the user then taps a button, the report goes out with option 0 even though they had turned the option on. The selection should survive recreation, so that what gets reported matches what the user chose.

Today the toggle is an ImageView whose selected flag carries the user's choice. initViews resets it unconditionally with radioImage.setSelected(false), and the click listener on radioLay flips it. reportReward reads radioImage.isSelected() on the UI thread and captures it as the final option value, 1 or 0, which goes into the signed query. Nothing else records the choice. The selected flag of an ImageView is not part of the state the framework saves for a view, so when the activity is destroyed and created again, the flag is gone.

The activity does get recreated in practice. onCreate requests portrait on every SDK level except Build.VERSION_CODES.O, so on that level a rotation produces a new instance. Configuration changes that orientation does not cover, such as locale, font scale or night mode, recreate it on every level. A process restore recreates it too. The intent is redelivered each time, so parseIntentData rebuilds the same rewardInfo and showReward lays out the same prompt. Only the toggle is lost, and initViews then forces it back to false.

Take an example. A payload has a non-empty option and two buttons, and the user taps the option row, so radioImage becomes selected. The activity is then recreated. Under the present lines, the new instance shows the row unselected, and a tap on the first button sends option=0. With the change, onSaveInstanceState stores true, onCreate reads it back, initViews applies it, the row shows as selected, and the same tap sends option=1. A fresh launch behaves as it does now. savedInstanceState is null, the restored value stays false, and the row starts unselected.

I use the standard saved-instance Bundle rather than other options the code suggests. Storing the choice on rewardInfo would not help, because rewardInfo is rebuilt from the intent JSON on every creation. Writing it back into the intent extra would mean changing the JSON string that parseIntentData expects, and that string is the server payload. Declaring configChanges in the manifest is outside this file and would not cover process death anyway. The Bundle is local to the device and is never sent anywhere, so nothing the server relies on changes. The query still carries option as "1" or "0", exactly as now.

The work touches a few places, all for this one purpose. A key constant sits next to intentDataKey. A boolean field holds the restored value between onCreate and initViews. onCreate reads it right after super.onCreate. It resets the field first and then takes savedInstanceState.getBoolean with a false default, so a Bundle without the key behaves like a fresh launch. In initViews, radioImage.setSelected(false) becomes setSelected(restoredOptionSelected), and the comment above it, which says the toggle always starts unselected, is rewritten because that is no longer true. A new onSaveInstanceState stores radioImage.isSelected() after calling super.

Ordering matters. The restore must run before initViews, because initViews is where the flag is applied. Putting it immediately after super.onCreate and before initHandler and parseIntentData ensures that. If onCreate bails out because rewardInfo is null, the layout is never inflated and radioImage stays null. onSaveInstanceState may still be called for such an instance, so it checks for null and stores nothing, and it follows the file's habit of wrapping the work in a try that prints the stack trace.

There is one invariant to protect. When rewardInfo.isOptionEmpty() is true, showReward hides radioLay, but reportReward still reads radioImage.isSelected(). Today that is always false, because nothing can set it. A restored true could in principle reach an instance where the row is hidden. That should not happen with the same intent, but I do not want a hidden toggle ever to report 1. So the isOptionEmpty branch also calls radioImage.setSelected(false). That keeps the present behaviour for payloads without an option, where option=0 is always sent.

The progress dialog and any in-flight request are not part of this. If recreation happens while a request runs, the old instance's handler drops the result in onDestroy or ignores it through isActivityFinished, as it does now. Only the toggle is carried over. The scroll view's own position is already saved by the framework, because it has an id, so I leave it alone.

A test should recreate the activity with the option row selected, for example through an activity scenario's recreate. It should assert that radioImage.isSelected() is true afterwards and that a button tap builds a query with option=1. A second case should launch fresh and assert unselected and option=0. A third should use a payload with an empty option and a saved Bundle holding true, and assert that the row is gone and the flag is false. A last check confirms that an instance finished early, because the intent has no JSON, does not fail when state is saved.

Callers of start are unaffected. The method's signature and the intent extra are unchanged, and no existing string, toast or server parameter differs. The only visible difference is that a recreated prompt keeps the toggle as the user left it.

@@ -58,6 +58,11 @@
 public class RewardActivity extends Activity {
     private static final String TAG = RewardActivity.class.getSimpleName();
     private static final String intentDataKey = "intent_data";
+    /**
+     * Key under which onSaveInstanceState keeps the toggle state, so that a recreated instance can
+     * restore it. The value lives only in the saved Bundle and is never sent to the server.
+     */
+    private static final String optionSelectedKey = "option_selected";
 
     /**
      * Message codes passed from the request thread to the handler. Both outcomes end by finishing
@@ -81,6 +86,11 @@
      * so the view code after it can assume this field is non-null.
      */
     private RewardInfo rewardInfo = null;
+    /**
+     * Toggle state read from the saved Bundle in onCreate and applied by initViews. It stays false
+     * on a fresh launch.
+     */
+    private boolean restoredOptionSelected = false;
 
     private ImageView headImage = null;
     private TextView titleView = null;
@@ -323,9 +333,10 @@
             radioLay = (LinearLayout) findViewById(R.id.radioLay);
             radioImage = (ImageView) findViewById(R.id.radioImage);
             radioText = (TextView) findViewById(R.id.radioText);
-            // The toggle always starts unselected, so a report sends option 0 unless the user taps
-            // the row.
-            radioImage.setSelected(false);
+            // The toggle starts unselected on a fresh launch, so a report sends option 0 unless the
+            // user taps the row. A recreated instance starts with the state saved before
+            // recreation.
+            radioImage.setSelected(restoredOptionSelected);
 
             radioLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -451,6 +462,8 @@
 
             if (rewardInfo.isOptionEmpty()) {
                 radioLay.setVisibility(View.GONE);
+                // A hidden toggle always reports option 0, even if a selected state was restored.
+                radioImage.setSelected(false);
             } else {
                 radioLay.setVisibility(View.VISIBLE);
                 radioText.setText(rewardInfo.option);
@@ -540,6 +553,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated instance picks up the toggle state that onSaveInstanceState stored. A fresh
+        // launch has no saved state and starts unselected.
+        restoredOptionSelected = false;
+        if (savedInstanceState != null) {
+            restoredOptionSelected = savedInstanceState.getBoolean(optionSelectedKey, false);
+        }
+
         // The handler is created before anything that could start a request, and parsing comes
         // before the null check that decides whether any layout is inflated.
         initHandler();
@@ -556,6 +576,21 @@
 
         initViews();
         showReward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // radioImage stays null when onCreate finished early without inflating the layout,
+            // and nothing is stored then.
+            if (radioImage != null) {
+                outState.putBoolean(optionSelectedKey, radioImage.isSelected());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
